The forest fire screen forgets which image the user is looking at whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always reopens on the first page with the first dot lit, so someone comparing older images has to swipe back every time. When the screen is recreated, it should return to the image that was on show, with the matching dot lit, even if newer images have since joined the strip. If that image is gone, or the screen is opened afresh, it should start on the first page as today.

When the period response arrives, the present code builds one dot per item, hands the finished list to a new MyAdapter, sets it on vpImage and then calls setCurrentItem(0). The dot for page 0 is the only one created with the selected drawable. Nothing in that sequence asks whether the user was already somewhere else, so every load ends on the first page.

That is right for a first visit and wrong for a recreated one. onCreate receives savedInstanceState, passes it to super, and then builds the screen and calls requestData without looking at it. After a rotation the activity goes through the same start as a fresh one, and the page the user had reached is lost. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming a background process leads to the same path in any case.

ViewPager does keep its own current position in the view state, provided it has an id, which it does because it is looked up through findViewById. When an adapter arrives later, the pager applies that remembered position. The explicit setCurrentItem(0) straight after setAdapter then overrides it. So the tempting small change is to drop that call and let the pager do the work.

I decide against that because a position is the wrong thing to remember here. The comment on the dots says that page 0 is the last item of dataList. If the server returns one more item at the end, every existing image moves one page along, and an old index then points at the neighbour of the image the user was studying. The strip is requested again on recreation, so this is a real case and not a theoretical one.

The image path is the better identity. The class already holds urlList, documented as the path of each page in the same order as list, so finding the page for a remembered path is a plain indexOf. I save the path of the current page under a private key, read it back in onCreate into a field, and resolve it once the new strip exists.

Take three items with paths a, b and c in dataList order. The pages are c, b, a, and the user is on page 2, looking at a. Under the present lines a recreated screen calls setCurrentItem(0) and shows c with dot 0 lit. Under the new lines the saved value is a, indexOf gives 2, and the pager opens on page 2 with dot 2 lit.

Now let the user be on page 1, looking at b, while a fourth item d joins the end of the data. The new page order is d, c, b, a. The present lines show d. Remembering the index 1 would show c, which looks plausible and is wrong. Looking up b gives 2, which is the same image as before. This is the example that settles path against position for me.

The image may also have left the range by the time the strip is loaded again. indexOf then returns -1, and I turn that into page 0, the same place a first visit starts. I consider falling back to the old index, but that would drop the user on an arbitrary picture with no hint that it changed, so the first page is the more honest answer. A missing saved path takes the same route without any lookup, which also keeps a null entry in urlList from being matched by accident.

The dots need care, because their initial state is tied to page 0. The creation loop lights the dot of the last data item and relies on that matching setCurrentItem(0). With a variable start page this no longer holds, and I cannot lean on onPageSelected alone, since the pager only reports a selection when the current item changes. Opening on page 0 of a fresh pager reports nothing, and neither does a start page that the pager has already restored by itself.

So I move the loop in onPageSelected into a small method, showSelectedDot, and call it both from the listener and after the start page is set. The loop over list is the same, with the same two drawables. The dots are then created without a background and all receive one in the same callback, before anything is drawn, so no half-finished row can appear. It also leaves a single place that decides which dot is lit. The second argument I pass to setCurrentItem is false, so the strip opens directly on the remembered image and does not slide there from the first one.

There is a gap in time to cover as well. The path is read in onCreate, but the strip only exists after the network has answered. If the user rotates twice quickly, the second save happens while urlList is still null. Saving nothing at that point would lose the place, so in that case I write the still pending path back into the state. The same branch covers a request that fails, or one that brings no images: urlList stays null and the memory survives until a later recreation succeeds. Once the start page has been applied, I clear the pending path, because from then on the pager's current page is the truth.

Ordinary starts keep their behaviour. IndexForecastActivity opens this screen with a plain intent, and ProductUtil only refers to the class, so neither has anything to pass or adapt. A fresh start has a null savedInstanceState, the pending path stays null, and the result is page 0 with dot 0 lit, exactly what setCurrentItem(0) and the old dot branch give. Pressing back ends the activity for good, so the next visit also begins at the first page.

One assumption remains: the server has to give the same image the same path on two successive requests. That is probably so for stored pictures, but it is worth confirming. If a path ever carried a changing part, the lookup would miss and the screen would open on page 0, which is no worse than now. The saved value is one short string, so it adds next to nothing to the state bundle.

A test should drive the activity through recreation with a faked service. It should pin down that three images with the third page open come back on page 2 with only that dot lit, that an extra item at the end of the data moves the start page along with the image, and that a vanished image yields page 0. A further case should recreate twice before the first response is delivered and still land on the right image. Last, a start without saved state should show the first page and the first dot, since that is what every existing caller relies on.

@@ -38,6 +38,11 @@
 public class ForestFireActivity extends AppCompatActivity {
 
     private static final String TAG = "ForestFireActivity";
+    /**
+     * Saved-state key for the image path of the page on show. The path is kept instead of the page
+     * index, because the index of an image shifts when the reloaded range holds newer records.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private ImageView ivBack;
     private ViewPager vpImage;
     /**
@@ -46,9 +51,15 @@
      */
     private List<PhotoView> list;
     /**
-     * Image path of each page, kept in the same order as list.
+     * Image path of each page, kept in the same order as list, so that the page of a remembered
+     * image can be looked up by its path. Null until the first images have arrived.
      */
     private List<String> urlList;
+    /**
+     * Image path taken from the saved state and not yet applied to the pager; null on a fresh
+     * start and once the start page has been chosen.
+     */
+    private String restoreImagePath;
     private MyAdapter adapter;
     private LinearLayout llContainer;
     private LinearLayout llDots;
@@ -94,15 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Visits every page index and gives exactly one dot the selected drawable. This
-                // assumes llDots holds one child per entry of list, in the same order.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        llDots.getChildAt(i).setBackgroundResource(R.drawable.vp_circle_selected_black);
-                    } else {
-                        llDots.getChildAt(i).setBackgroundResource(R.drawable.vp_circle_normal_black);
-                    }
-                }
+                showSelectedDot(position);
             }
 
             @Override
@@ -207,12 +210,8 @@
                                     layoutParams.rightMargin = 15;
                                     dots.setLayoutParams(layoutParams);
                                     // The first dot created is for dataList's last item, which is
-                                    // page 0, so it starts selected to match setCurrentItem(0).
-                                    if (index == dataList.size() - 1) {
-                                        dots.setBackgroundResource(R.drawable.vp_circle_selected_black);
-                                    } else {
-                                        dots.setBackgroundResource(R.drawable.vp_circle_normal_black);
-                                    }
+                                    // page 0. The drawables follow in showSelectedDot below, once
+                                    // the start page is known.
                                     llDots.addView(dots);
                                     index--;
                                 }
@@ -221,7 +220,13 @@
                                 // afterwards, so no data-change notification is needed.
                                 adapter = new MyAdapter(list);
                                 vpImage.setAdapter(adapter);
-                                vpImage.setCurrentItem(0);
+
+                                // The pager reports a selection only when its current item
+                                // changes, so the dots are set here explicitly.
+                                int startPage = findStartPage();
+                                vpImage.setCurrentItem(startPage, false);
+                                showSelectedDot(startPage);
+                                restoreImagePath = null;
 
                             }
                         }
@@ -249,9 +254,51 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_forest_fire);
         loadingView = new LoadingView(this);
+        if (null != savedInstanceState) {
+            // Applied later, when the period response has rebuilt the pages.
+            restoreImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         initView();
         // initView must run first, because the response callbacks write into vpImage and llDots.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != urlList) {
+            outState.putString(STATE_IMAGE_PATH, urlList.get(vpImage.getCurrentItem()));
+        } else {
+            // No images yet: hand on the path that is still waiting, so that a second recreation
+            // during loading does not lose it.
+            outState.putString(STATE_IMAGE_PATH, restoreImagePath);
+        }
+    }
+
+    /**
+     * Page to open after the images have loaded: the one showing the remembered image, or page 0
+     * if nothing is remembered or the image is no longer part of the range.
+     */
+    private int findStartPage() {
+        if (null == restoreImagePath) {
+            return 0;
+        }
+        int page = urlList.indexOf(restoreImagePath);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Visits every page index and gives exactly one dot the selected drawable. This assumes llDots
+     * holds one child per entry of list, in the same order.
+     */
+    private void showSelectedDot(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                llDots.getChildAt(i).setBackgroundResource(R.drawable.vp_circle_selected_black);
+            } else {
+                llDots.getChildAt(i).setBackgroundResource(R.drawable.vp_circle_normal_black);
+            }
+        }
     }
 
     @Override
